Whoever creates a requirement table through this command and asks for it to be shown gets an editor on a table with nothing in it. There is no chance to put requirements in between creation and opening, so a caller must either fill a table that is already on screen, or turn showing off and repeat the checks for batch mode, headless mode and a missing application context. Let a caller optionally supply the table's first content, written as part of creating it and before any editor opens. Callers that supply nothing must see no difference.

The command does two jobs in a fixed order. `createDiagram` makes the table, adds it to the store, sets its namespace and gives it the type "Requirement Table". Later `postExecute` opens an editor on whatever `getDiagram()` returns, unless showing is off or there is no screen to show it on. Neither step has a place where the caller can take part, so the table that reaches the editor is exactly as `createDiagram` left it: placed and typed, with no content from the caller.

This matters because not every table is started by hand. An import command already uses this class with a namespace, a name and `setShowTable(true)`, and such a caller has rows it wants to see in the table. With showing on, the editor is opened by the command itself, so anything the caller writes after the command has finished goes into a table that is already open.

The way round it today is `setShowTable(false)`, then filling the table, then opening it by hand. That means building an `OpenRequirementTableEditorCommand` elsewhere and copying the condition on `isBatchMode()`, `isHeadless()` and `applicationContext`. I don't want that condition to live in two places. I could instead offer a public method that opens the table later, but then every caller must remember to call it, and the filling would still happen outside the creation step.

So I prefer to let the caller hand over the content up front and have `createDiagram` write it. The store is at hand there, and the table is already in it. The inherited flow probably runs this method inside the same transaction that creates the diagram, which would make creating and filling one undo step; that still has to be checked in the parent class. Filling at the start of `postExecute` is the other obvious spot, but no store is passed to that method, and its early return for batch and headless runs would need care so that content is not skipped there.

The content needs three things: the store, the table and the namespace the table was put under. The last one is easy to forget. When no namespace is fixed in advance, the parent comes from elsewhere, so the caller cannot know it beforehand, yet new requirements probably have to be owned by something. `createDiagram` already casts the parent to `UNamespace`, so I keep that result in a local variable and pass it on. The cast still comes after `store.add(table)`, so a parent of the wrong type fails with the same `ClassCastException`, and the content is never called for it.

I make the callback a small nested interface instead of a general functional type from the library. Three arguments do not fit the standard ones, and a named interface gives me a place to state the contract: when it is called, what is already set on the table and what is not. The name is the point to be careful about. `createDiagram` does not set it, so the inherited flow probably does so after the method returns, and the contract should say that the name may still be missing.

Take a caller that fixes a namespace, leaves showing on and has three requirements to list. Under the present lines `createDiagram` returns a table with none of them, and `postExecute` opens the editor on that. Under the new lines the type is set, the content is called once with the store, the namespace and the table, and only then is the table returned. The editor therefore opens on a table that already holds whatever the content wrote, here the three requirements.

Now take the same content with `setShowTable(false)`, or in a headless run. Writing happens in `createDiagram`, which never looks at those settings, so the table is filled all the same and `postExecute` returns before opening anything. A caller that supplies no content leaves the field null. The call is then skipped, and the store, namespace and type steps run as they do now, in the same order.

If the content throws, I let the exception through. `createDiagram` catches nothing today, and swallowing a failure here would leave a half-filled table that looks complete. What the surrounding flow does with the exception is probably the same as for any other failure during creation, but I would confirm that it does not leave the table behind. The interface declares no checked exceptions, so a caller that reads a file should do so before running the command.

The comments need to keep up. The description at the top and the class Javadoc both outline the steps of the command, so the filling belongs in both. The remark in `postExecute` that the table has still been created when nothing is opened should also say that it has been filled, since that is what a batch caller wants to know.

A test should pin down the order first: the content is called exactly once, with a table that already has its namespace and type, and before the editor command runs. It should also check that the namespace passed in is the parent actually used, both when one is fixed and when it is not. A headless case should show that the table is filled with no editor opened, and a case without content should give the same empty table as today.

@@ -2,8 +2,9 @@
  * Creates a requirement table as a diagram through the inherited diagram-creation flow. It
  * overrides where the table may go, its default parent, how it is built, its name, and what
  * happens afterwards. A set namespace pins the placement: canAddTo then accepts only that exact
- * object, and getDefaultParent returns it. After creation, postExecute may open the table in its
- * editor.
+ * object, and getDefaultParent returns it. A caller may supply the first content of the table,
+ * which createDiagram writes before anything can be shown. After creation, postExecute may open
+ * the table in its editor.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,7 +20,8 @@
 
 /**
  * 要求テーブルを作るコマンドです。名前空間が指定されていればその下に、無ければプロジェクトビューで
- * 選ばれた要素 (使えなければモデル) の下に作り、指定があればエディタで開きます。
+ * 選ばれた要素 (使えなければモデル) の下に作ります。最初の内容が指定されていれば作るときに書き込み、
+ * 開く指定があれば、その後でエディタで開きます。
  */
 public class CreateRequirementTableFromPrjCommand extends CreateDiagramFromPrjCommand {
 
@@ -28,6 +30,8 @@
     private String name;
 
     private boolean showTable = true;
+
+    private InitialContent initialContent;
 
     @Override
     protected boolean canAddTo(Object model) {
@@ -50,8 +54,14 @@
         // UNamespace, so a parent of any other type fails with ClassCastException.
         UModelElementTableImp table = new UModelElementTableImp();
         store.add(table);
-        new SimpleModelElement(store).setNamespace((UNamespace) parent, table);
+        UNamespace owner = (UNamespace) parent;
+        new SimpleModelElement(store).setNamespace(owner, table);
         table.setDiagramType("Requirement Table");
+        // The content comes last, so that it finds the table already placed and typed. It does not
+        // depend on showTable: a table that is never opened is filled as well.
+        if (initialContent != null) {
+            initialContent.writeTo(store, owner, table);
+        }
         return table;
     }
 
@@ -67,11 +77,13 @@
     @Override
     protected void postExecute() {
         // Nothing is opened when showTable is false, in batch or headless mode, or without an
-        // application context. The table itself has still been created.
+        // application context. The table itself has still been created, and filled if initial
+        // content was supplied.
         if (!showTable || AppContext.isBatchMode() || AppContext.isHeadless()
                 || AppContext.applicationContext == null) {
             return;
         }
+        // createDiagram has already written any initial content, so the editor opens on it.
         OpenRequirementTableEditorCommand open = new OpenRequirementTableEditorCommand();
         open.setTable((UModelElementTable) getDiagram());
         executeCommand(open);
@@ -97,4 +109,30 @@
     public void setShowTable(boolean showTable) {
         this.showTable = showTable;
     }
+
+    /**
+     * テーブルの最初の内容を指定します。指定しなければ、テーブルは空のまま作られます。
+     *
+     * @param initialContent 作ったテーブルに、エディタで開く前に書き込む内容。無ければ null
+     */
+    public void setInitialContent(InitialContent initialContent) {
+        this.initialContent = initialContent;
+    }
+
+    /**
+     * 作ったばかりのテーブルに書き込む、最初の内容です。
+     */
+    public interface InitialContent {
+
+        /**
+         * テーブルに内容を書き込みます。テーブルを作るたびに一度、エディタで開く前に呼ばれます。
+         * テーブルはストアに入り、名前空間と種類が決まっていますが、名前はまだ付いていないことが
+         * あります。ここで投げた例外は、そのままテーブルの作成の失敗として伝わります。
+         *
+         * @param store テーブルを入れたストア
+         * @param owner テーブルを置いた名前空間
+         * @param table 書き込む先のテーブル
+         */
+        void writeTo(EntityStore store, UNamespace owner, UModelElementTable table);
+    }
 }
